A section builder for the session detail screen can't safely be used more than once. Every build call returns the same object, so two sections built from one builder are really one. Any builder call made after building silently alters a section the screen already holds, and building again overwrites its rating. We want each build to give an independent section reflecting the builder's values at that moment, and the descriptive data of a finished section should no longer be changeable. Existing builder chains, getters, setters and the parcelled form must keep working as they do today.

The Builder here is a thin wrapper around a single `SessionDetailMainSection`. It creates that instance when it is constructed, each builder method writes straight into it, and `build()` returns it. The comment above the field admits as much: building twice gives the same section, and builder calls made after a build still change it. That describes a trap, and nothing in the method signatures warns a caller about it.

Take a concrete sequence. A builder gets `oid("s1")` and `sessionName("Opening")`, and `build()` returns a section I will call first. Then the same builder gets `oid("s2")` and `sessionName("Closing")`, and `build()` returns second. Under the present lines first and second are the same reference, so `first.getSessionName()` gives "Closing" and `first.getOid()` gives "s2". Under the new lines they are two objects: first still says "Opening" and "s1", second says "Closing" and "s2".

The rating shows a quieter version of the same fault. `build()` looks up the stored rating and assigns it to the shared section, using 0 when there is none. Suppose no rating is stored, the section is built, and `setRating(4)` is called on it. A second `build()` on that builder finds nothing and writes 0 into the section that held 4. With the new lines the second call produces its own section with rating 0, and the first keeps its 4.

This matters because a section isn't only a bag of display values. The header comment says setters change the reminder, bookmark, capacity, rating and schedule state as the user acts. An object carrying live state shouldn't also be the scratch space of the thing that produced it. The fragment starts from a fresh `new SessionDetailMainSection.Builder()` and returns the result, so it most likely never meets the problem today; the point is to remove the hazard before somebody keeps a builder around.

The cause is that the Builder has no state of its own. So the fix is to give it some: a private field for each value it accepts, with each method assigning to its own field and returning `this` as before. `build()` then reads the rating and hands the Builder and that number to a private constructor, which copies everything across. Since the copy happens at the moment of the call, later builder calls have nothing to reach into.

A smaller alternative would be to keep the inner section as a template and have `build()` copy it. That would cure the aliasing with fewer changes, but it leaves a half-filled section living inside the Builder, and it rules out the second half of what I want: descriptive fields that can't be reassigned. While builder methods assign into a section directly, none of those fields can be `final`.

Another option is to make `build()` single use and throw on a second call, or on any builder method afterwards. I reject that because it turns something that runs today into an exception, and because a builder that yields separate objects is simply more useful. Swapping in a fresh inner section after each build is worse still, since the values already given would vanish without notice.

With construction moved into a constructor, the thirteen strings and the two subsession flags become `final`. They describe the session itself, and once construction is finished nothing should have a reason to touch them. `hasReminder` and `isBookmarked` stay mutable, because the Builder only supplies their starting values and the screen flips them later. Those two builder methods get a short comment saying that a change on a built section doesn't travel back to the Builder.

Making fields `final` puts a demand on every constructor, including the one that rebuilds a section from a Parcel: it has to assign each of them exactly once. It reads the fields in the order they are written, so it should satisfy that without being touched, and the compiler rejects the class if it doesn't. That is also a small gain for later, because a new descriptive field declared the same way can't be forgotten in one of the constructors. The parcelled layout isn't involved, as I am not reordering or retyping anything.

The defaults need a check as well. A builder method that is never called leaves its string null or its flag false, because the Builder's own fields start with the same Java defaults as the section's did. A chain that omits `parentName` and `parentOid` still yields null from both getters, which the binder relies on when it tests the parent oid for emptiness before making a link. Apart from the rating, whatever the Builder has no method for, such as the capacity status, is left alone by the new constructor and keeps its field's initial value.

The rating lookup keeps its shape. It is made once per `build()` with the table name and oid held at that time, and the fallback to 0 still covers both a missing row and a row without a value. I keep the result in a local `int` before passing it on, so the unboxing stays behind the same null checks. A rating saved between two builds shows up in the second section only, where until now it would also have appeared in the first.

For callers the public surface is the same: builder methods keep their names, parameters and return type, and a chain ending in one `build()` gives a section with equal contents. The visible difference is limited to code that reuses a builder. Anyone who depended on changing a live section through its builder would lose that, but I think this is unlikely, and the setters remain for the state that is meant to move. The header comment and the one on the Builder both describe the old sharing, so both have to be reworded.

A test should pin the independence down directly. Build twice from one builder with a different `sessionName` in between, and check that the references differ and the first name survives. Then call `setIsBookmarked(true)` on a built section, build again, and check that the new one carries the Builder's value. Set a rating on the first section, build once more, and confirm that the first rating holds. Finally, a Parcel round trip of a section with every builder value filled in confirms that the `final` fields are restored into the right places; the rating lookup will probably need a test database behind it.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for the top of a session's detail screen. The Builder fills it in once;
- * afterwards setters change the reminder, bookmark, schedule-button, capacity, rating and
+ * Holds the data for the top of a session's detail screen. Each build() makes a new section from
+ * the values the Builder holds at that moment. Afterwards the descriptive fields are fixed, and
+ * only setters change the reminder, bookmark, schedule-button, capacity, rating and
  * schedule-action state as the user acts. build() looks up the stored rating by tableName and oid,
  * so both should be given before build. For Parcelable, the Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and the callback is never written.
@@ -24,21 +25,25 @@
      * setSessionDetailMainCallback is called again.
      */
     private SessionDetailMainCallback sessionDetailMainCallback;
-    private String oid;
-    private String tableName;
-    private String sessionName;
-    private String time;
-    private String imageUrl;
-    private String locationName;
-    private String locationOid;
-    private String parentName;
-    private String parentOid;
-    private String trackName;
-    private String trackColor;
-    private String codeName;
-    private String iconName;
-    private boolean isSubsession;
-    private boolean hasSubsessions;
+    /**
+     * The fields from here down to hasSubsessions describe the session itself. They are set once,
+     * by whichever constructor runs, and have no setters.
+     */
+    private final String oid;
+    private final String tableName;
+    private final String sessionName;
+    private final String time;
+    private final String imageUrl;
+    private final String locationName;
+    private final String locationOid;
+    private final String parentName;
+    private final String parentOid;
+    private final String trackName;
+    private final String trackColor;
+    private final String codeName;
+    private final String iconName;
+    private final boolean isSubsession;
+    private final boolean hasSubsessions;
     private boolean hasReminder;
     private boolean isBookmarked;
     /**
@@ -58,115 +63,159 @@
      */
     private AvailableAction availableScheduleAction = AvailableAction.NO_AVAILABLE_ACTION;
 
+    /**
+     * Collects the values of a section. The Builder keeps them in its own fields and copies them
+     * on build(), so it can be changed and built again without touching earlier sections. Values
+     * that are never given stay null or false.
+     */
     public static class Builder {
+        private String oid;
+        private String tableName;
+        private String sessionName;
+        private String time;
+        private String imageUrl;
+        private String locationName;
+        private String locationOid;
+        private String parentName;
+        private String parentOid;
+        private String trackName;
+        private String trackColor;
+        private String codeName;
+        private String iconName;
+        private boolean isSubsession;
+        private boolean hasSubsessions;
+        private boolean hasReminder;
+        private boolean isBookmarked;
+
+        public Builder oid(String oid) {
+            this.oid = oid;
+            return this;
+        }
+
+        public Builder tableName(String tableName) {
+            this.tableName = tableName;
+            return this;
+        }
+
+        public Builder sessionName(String sessionName) {
+            this.sessionName = sessionName;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder locationName(String locationName) {
+            this.locationName = locationName;
+            return this;
+        }
+
+        public Builder locationOid(String locationOid) {
+            this.locationOid = locationOid;
+            return this;
+        }
+
+        public Builder parentName(String parentName) {
+            this.parentName = parentName;
+            return this;
+        }
+
+        public Builder parentOid(String parentOid) {
+            this.parentOid = parentOid;
+            return this;
+        }
+
+        public Builder trackName(String trackName) {
+            this.trackName = trackName;
+            return this;
+        }
+
+        public Builder trackColor(String trackColor) {
+            this.trackColor = trackColor;
+            return this;
+        }
+
+        public Builder codeName(String codeName) {
+            this.codeName = codeName;
+            return this;
+        }
+
+        public Builder iconName(String iconName) {
+            this.iconName = iconName;
+            return this;
+        }
+
+        public Builder isSubsession(boolean isSubsession) {
+            this.isSubsession = isSubsession;
+            return this;
+        }
+
+        public Builder hasSubsessions(boolean hasSubsessions) {
+            this.hasSubsessions = hasSubsessions;
+            return this;
+        }
+
         /**
-         * The Builder writes straight into this one instance, and build() returns that same
-         * object: calling build twice gives the same section, and builder calls made after build
-         * still change it.
+         * Starting state only: setHasReminder on a built section does not change the Builder.
          */
-        private final SessionDetailMainSection section = new SessionDetailMainSection();
-
-        public Builder oid(String oid) {
-            section.oid = oid;
-            return this;
-        }
-
-        public Builder tableName(String tableName) {
-            section.tableName = tableName;
-            return this;
-        }
-
-        public Builder sessionName(String sessionName) {
-            section.sessionName = sessionName;
-            return this;
-        }
-
-        public Builder time(String time) {
-            section.time = time;
-            return this;
-        }
-
-        public Builder imageUrl(String imageUrl) {
-            section.imageUrl = imageUrl;
-            return this;
-        }
-
-        public Builder locationName(String locationName) {
-            section.locationName = locationName;
-            return this;
-        }
-
-        public Builder locationOid(String locationOid) {
-            section.locationOid = locationOid;
-            return this;
-        }
-
-        public Builder parentName(String parentName) {
-            section.parentName = parentName;
-            return this;
-        }
-
-        public Builder parentOid(String parentOid) {
-            section.parentOid = parentOid;
-            return this;
-        }
-
-        public Builder trackName(String trackName) {
-            section.trackName = trackName;
-            return this;
-        }
-
-        public Builder trackColor(String trackColor) {
-            section.trackColor = trackColor;
-            return this;
-        }
-
-        public Builder codeName(String codeName) {
-            section.codeName = codeName;
-            return this;
-        }
-
-        public Builder iconName(String iconName) {
-            section.iconName = iconName;
-            return this;
-        }
-
-        public Builder isSubsession(boolean isSubsession) {
-            section.isSubsession = isSubsession;
-            return this;
-        }
-
-        public Builder hasSubsessions(boolean hasSubsessions) {
-            section.hasSubsessions = hasSubsessions;
-            return this;
-        }
-
         public Builder hasReminder(boolean hasReminder) {
-            section.hasReminder = hasReminder;
-            return this;
-        }
-
+            this.hasReminder = hasReminder;
+            return this;
+        }
+
+        /**
+         * Starting state only: setIsBookmarked on a built section does not change the Builder.
+         */
         public Builder isBookmarked(boolean isBookmarked) {
-            section.isBookmarked = isBookmarked;
+            this.isBookmarked = isBookmarked;
             return this;
         }
 
         /**
-         * @return the section, with the user's rating of the session read from the event database
+         * Every call makes a separate section, so a later builder call or another build() leaves
+         * the sections already handed out as they are.
+         *
+         * @return a new section, with the user's rating of the session read from the event database
          */
         public SessionDetailMainSection build() {
-            Rating rating = Rating.findRatingWithTableNameAndEntityOid(section.tableName, section.oid);
+            Rating rating = Rating.findRatingWithTableNameAndEntityOid(tableName, oid);
             // Falls back to 0 both when no Rating row exists and when the row holds no value, so
             // the unboxing never sees null.
-            section.rating = rating != null && rating.getRating() != null ? rating.getRating() : 0;
-            return section;
-        }
-    }
-
-    /**
-     * Private, so instances come only from the Builder or from a Parcel.
-     */
-    private SessionDetailMainSection() {
+            int storedRating = rating != null && rating.getRating() != null ? rating.getRating() : 0;
+            return new SessionDetailMainSection(this, storedRating);
+        }
+    }
+
+    /**
+     * Private, so instances come only from the Builder or from a Parcel. Copies the Builder's
+     * present values; state the Builder has no method for keeps its field's initial value.
+     */
+    private SessionDetailMainSection(Builder builder, int rating) {
+        oid = builder.oid;
+        tableName = builder.tableName;
+        sessionName = builder.sessionName;
+        time = builder.time;
+        imageUrl = builder.imageUrl;
+        locationName = builder.locationName;
+        locationOid = builder.locationOid;
+        parentName = builder.parentName;
+        parentOid = builder.parentOid;
+        trackName = builder.trackName;
+        trackColor = builder.trackColor;
+        codeName = builder.codeName;
+        iconName = builder.iconName;
+        isSubsession = builder.isSubsession;
+        hasSubsessions = builder.hasSubsessions;
+        hasReminder = builder.hasReminder;
+        isBookmarked = builder.isBookmarked;
+        this.rating = rating;
     }
 
     public SessionDetailMainCallback getSessionDetailMainCallback() {
